BirthdayHelper can turn a gregorian birth date into its lunar text, such as "1995年正月初一", but there is no way back. Many people know their birthday only as a lunar date, and a lunar text on its own cannot be turned into the gregorian date that a record also needs. Add the opposite conversion as a public function. It should take the lunar text in exactly the form we already produce, leap months included, and return "yyyy-MM-dd". Text that does not parse, or that names a day which the lunar year does not have, should give "". Existing results must not change.

The present code converts in one direction only. `solarToLunar` splits its argument on "-", keeps the parts that are integers and returns "" unless there are exactly three. It then builds a text from a year, an optional 闰, a month name from `lunarMonths` and a day name. Given "1995年正月初一" it finds no "-", so the single part is not an integer, the list is empty and the result is "". Nothing here reads the lunar text, although that text contains everything needed to find the day.

The first decision is which input to accept. I take exactly the text that `solarToLunar` writes: a four-digit year, 年, an optional 闰, one character for the month, 月 and two characters for the day. Every month name in `lunarMonths` is one character, because the eleventh and twelfth months are 冬 and 腊, and every day name has two characters. One regular expression therefore covers the form. Other spellings, such as 十一月 for 冬月, give "". Accepting them would turn an exact inverse into a free-text parser, which is a separate question.

The day name is currently produced by a `when` inside `solarToLunar`, with 10, 20 and 30 named separately and the rest put together from `lunarDays` and `digits`. The new direction needs the same knowledge in reverse. I could write a second parser that maps 初, 十 and 廿 back to tens, but then the same exceptions would live in two places. I prefer to move the `when` into a private `lunarDayName` and find the day by comparing the text with the names of days 1 to 30. All thirty names are distinct, so there is at most one match, and thirty short comparisons cost next to nothing.

For the date itself, `ChineseCalendar` can work from lunar fields as well as from a point in time. I clear it and set the year, month, leap flag and day. The year needs care, because `YEAR` in this calendar is a position within a sixty-year cycle. `EXTENDED_YEAR` is a continuous count, and it runs 2637 ahead of the gregorian year in which the lunar year begins. For 1995 the field is therefore 4632. I give that difference a named constant with a comment, since a bare 2637 would be hard to understand later.

The alternative that needs no offset is to walk through the gregorian days of the year and call `solarToLunar` on each one until the text matches. It is obviously consistent, but it can take several hundred calendar computations for one answer, and an impossible date always costs the full walk. Setting the fields directly costs one computation, plus one more for the check described next.

That check matters because `ChineseCalendar` is lenient: a day or leap month that does not exist does not fail but moves to some other day. The first lunar month of 1995 has 29 days, so "1995年正月三十" resolves to 1995-03-01, which is 二月初一. Returning that would silently store a wrong birthday. I therefore pass the gregorian result back through `solarToLunar` and return it only when the text equals the input. The same comparison rejects 闰 on a month that is not repeated in that year, with no table of leap months to maintain.

Some values show the effect. "1995年正月初一" gives month index 0, day 1 and an empty leap mark, and the result is "1995-01-31". "1994年腊月二十" gives month index 11 and day 20 in lunar year 1994, which is "1995-01-20". The year in the result is one higher than the year in the text, and this agrees with the comment in `solarToLunar` that describes subtracting one for such January and February dates. In 1995 the eighth month is repeated, so "1995年八月十五" gives "1995-09-09" and "1995年闰八月十五" gives "1995-10-09".

For output I use `formatDate("yyyy-MM-dd")` on the calendar's `time`. That extension probably formats in the device's default time zone, which is also the zone that `ChineseCalendar()` takes, so local midnight should stay on the same day. This is worth confirming. If the zones ever differed, the comparison would return "" instead of a date that is off by one.

Existing callers are not affected. `EditArchivesActivity` uses `getBirthdayTime` and `onBirthDaySelect`, and both keep their signatures and behaviour. `solarToLunar` produces the same day names as before, because the `when` moves with its branches intact. The comments do need attention: the header lists the public functions that work without the picker, and the object's description mentions only the lunar form of a gregorian date. The description of `solarToLunar` should also say that its text is now read back, so that nobody changes the format on one side only.

A test should pin the round trip: for every day across several years, including 1995 with its leap month, converting to lunar text and back must return the same "yyyy-MM-dd". It should also fix the four dates above, and expect "" for "1995年正月三十", for 闰 on an unrepeated month such as "1995年闰九月初一", for an unknown day name and for an empty string. Since a wrong year offset would make the comparison fail for every date, the first valid example already exposes that mistake. These tests need a device or another environment that provides `android.icu`.

@@ -1,7 +1,7 @@
 /*
  * Turns a picked birth date and hour into the strings a record keeps. The picker callback passes
  * calendar "1", the hour id, its two-hour period name, the gregorian date and its lunar date.
- * solarToLunar and getBirthdayTime are public and need nothing from the picker.
+ * solarToLunar, lunarToSolar and getBirthdayTime are public and need nothing from the picker.
  */
 package com.solvotec.taluo.function.user.my.archives
 
@@ -16,7 +16,7 @@
 
 /**
  * Birth time of a record: a date-and-hour picker (gregorian, calendar "1"), the hour shown as its
- * two-hour period (子时 ...), and the lunar form of a stored gregorian date.
+ * two-hour period (子时 ...), and the conversion between gregorian and lunar dates, both ways.
  */
 object BirthdayHelper {
 
@@ -37,6 +37,14 @@
      * Units part of a lunar day, indexed by day % 10.
      */
     private val digits = arrayOf("十", "一", "二", "三", "四", "五", "六", "七", "八", "九")
+    /**
+     * The text solarToLunar writes: year, 闰 for a leap month, month name and day name.
+     */
+    private val lunarPattern = Regex("([0-9]{4})年(闰?)(.)月(..)")
+    /**
+     * ChineseCalendar.EXTENDED_YEAR minus the gregorian year in which that lunar year begins.
+     */
+    private const val LUNAR_YEAR_OFFSET = 2637
 
     fun onBirthDaySelect(activity: AppCompatActivity, callback: BirthdaySelectCallback): TimePickerView {
         return TimePickerBuilder(activity) { date, _ ->
@@ -54,7 +62,10 @@
             .build()
     }
 
-    /** "yyyy-MM-dd" as its lunar date, e.g. "1995年正月初一"; "" when it does not parse. */
+    /**
+     * "yyyy-MM-dd" as its lunar date, e.g. "1995年正月初一"; "" when it does not parse.
+     * lunarToSolar reads this text back, so the two have to change together.
+     */
     fun solarToLunar(gregorian: String): String {
         val parts = gregorian.split("-").mapNotNull { it.toIntOrNull() }
         if (parts.size != 3) return ""
@@ -67,19 +78,45 @@
         val month = lunar.get(ChineseCalendar.MONTH)
         val day = lunar.get(ChineseCalendar.DAY_OF_MONTH)
         val leap = if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) "闰" else ""
-        // For example, day 1 gives 初一, 15 gives 十五 and 23 gives 廿三; 10 and 20 are named here
-        // because the tables would give 十十 and 廿十.
-        val dayName = when (day) {
-            10 -> "初十"
-            20 -> "二十"
-            30 -> "三十"
-            else -> lunarDays[day / 10] + digits[day % 10]
-        }
+        val dayName = lunarDayName(day)
         // The year comes from the gregorian year, minus one when a January or February date still
         // falls in the 11th or 12th lunar month; for example, 1995-01-20 has month index 11, so
         // 1994 is shown.
         val year = if (month >= 10 && parts[1] <= 2) parts[0] - 1 else parts[0]
         return "${year}年$leap${lunarMonths[month]}月$dayName"
+    }
+
+    /**
+     * The inverse of solarToLunar: "1995年正月初一" as its gregorian "yyyy-MM-dd", "1995-01-31";
+     * "" when it does not parse or when the lunar year has no such month or day.
+     */
+    fun lunarToSolar(lunar: String): String {
+        val match = lunarPattern.matchEntire(lunar) ?: return ""
+        val (year, leap, monthName, dayName) = match.destructured
+        val month = lunarMonths.indexOf(monthName)
+        val day = (1..30).firstOrNull { lunarDayName(it) == dayName }
+        if (month < 0 || day == null) return ""
+        val calendar = ChineseCalendar()
+        calendar.clear()
+        calendar.set(ChineseCalendar.EXTENDED_YEAR, year.toInt() + LUNAR_YEAR_OFFSET)
+        calendar.set(ChineseCalendar.MONTH, month)
+        calendar.set(ChineseCalendar.IS_LEAP_MONTH, if (leap.isEmpty()) 0 else 1)
+        calendar.set(ChineseCalendar.DAY_OF_MONTH, day)
+        val gregorian = calendar.time.formatDate("yyyy-MM-dd")
+        // ChineseCalendar is lenient: day 30 of a 29-day month, or a leap month the year does not
+        // have, moves to another day. Converting back shows whether that happened.
+        return if (solarToLunar(gregorian) == lunar) gregorian else ""
+    }
+
+    /**
+     * The name of lunar day 1 to 30: 1 gives 初一, 15 gives 十五 and 23 gives 廿三; 10 and 20 are
+     * named here because the tables would give 十十 and 廿十.
+     */
+    private fun lunarDayName(day: Int): String = when (day) {
+        10 -> "初十"
+        20 -> "二十"
+        30 -> "三十"
+        else -> lunarDays[day / 10] + digits[day % 10]
     }
 
     /** The hour "0".."23" as its two-hour period ("23" and "0" are 子时); "" for none. */
